The row adapter tests the literal mode value 1 in two separate places and packs the whole selection test into one long visibility expression. This makes the two display modes hard to read and easy to get out of step. Mode and selection logic should each be stated once, with no change in behaviour.

Today the mode field is declared as `typeView = 1`, and its comment explains that 1 means count mode. In `getView` the literal is compared again in two places. `typeView == 1` decides whether `mCount` is shown. `typeView != 1` is the first part of a single expression that also null-checks `room.roomid` and compares it with the static `selectId` to decide whether the mark is shown. The meaning of "1" lives only in a comment. The two tests are written in opposite forms, so a later change to one could easily miss the other. The selection rule is also buried in the middle of a view call, with a three-line comment needed to explain it.

I want to name the mode value once as a private constant, `TYPE_COUNT`, and compute count mode once in `getView` as a local boolean. I also want to move the "is this room the selected one" rule into a small private static helper. The helper reads only `selectId` and the room, and it needs no instance state. A constant is better than an enum here because callers pass plain ints (0, 1 and 2 today) through the public constructor. The constructor and its int parameter stay exactly as they are.

Behaviour must not change. With typeView 1, the count is visible and the mark is gone, both before and after. With typeView 2 and `selectId` 12, a room whose roomid is 12 shows the mark and hides the count, and a room with a null roomid shows no mark. The null check still comes before the comparison inside the helper, so unboxing cannot throw. The `&&` after `!countMode` still short-circuits, so count-mode rows never evaluate the selection test at all, just as before. A value such as 0, which one caller passes, still falls into selection mode, because only `TYPE_COUNT` selects count mode.

The field comment that mentions "1" needs to refer to the constant instead, and the comment explaining the selection example moves onto the helper so that it stays true. A test should pin down three cases: count mode hides the mark even when roomid equals `selectId`; selection mode shows the mark only on the matching roomid; and a null roomid never matches.

@@ -33,9 +33,13 @@
      */
     public static long selectId = -1;
     /**
-     * 1 selects count mode. Every other value selects selection mode.
+     * Value of typeView that selects count mode.
      */
-    private int typeView = 1;
+    private static final int TYPE_COUNT = 1;
+    /**
+     * TYPE_COUNT selects count mode. Every other value selects selection mode.
+     */
+    private int typeView = TYPE_COUNT;
 
     static {
         KDVmp.registerJni(0, 325, 140050);
@@ -77,12 +81,19 @@
         Room room = mRoomList.get(position);
         holder.buildingNameTv.setText(room.room);
         holder.mCount.setText(room.count);
-        holder.mCount.setVisibility(typeView == 1 ? View.VISIBLE : View.GONE);
-        // The mark needs selection mode, a non-null roomid and a match. For example, with typeView
-        // 2 and selectId 12, only the room with roomid 12 shows it. The null check comes first so
-        // unboxing never fails.
-        holder.imageView.setVisibility(typeView != 1 && room.roomid != null && room.roomid == selectId ? View.VISIBLE : View.GONE);
+        boolean countMode = typeView == TYPE_COUNT;
+        holder.mCount.setVisibility(countMode ? View.VISIBLE : View.GONE);
+        // The mark needs selection mode and the selected room.
+        holder.imageView.setVisibility(!countMode && isSelected(room) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * True when the room has a non-null roomid equal to selectId. For example, with selectId 12,
+     * only the room with roomid 12 matches. The null check comes first so unboxing never fails.
+     */
+    private static boolean isSelected(Room room) {
+        return room.roomid != null && room.roomid == selectId;
     }
 
 
